Any shelf cell that is not exactly one loose book or a folder whose first book has a positive folder id gets no view holder, and the shelf probably crashes as soon as such a cell scrolls into view. That covers a null or empty cell, several books with folder id 0, and a negative folder id. Leaving delete mode also fails on a null cell.

Every cell the shelf is given should render. Anything other than a single loose book should show as a folder cell. An empty cell should look like an empty folder: no covers, no name, and inert to taps.

Today getItemViewType recognises two shapes. It returns 1 for a list with exactly one book whose folder id is 0. It returns 2 for a non-empty list whose first book has a folder id greater than 0. Everything else falls through to super.getItemViewType(position), which is 0. That covers a null list, an empty list, a list whose first folder id is negative, and a list of several books whose first folder id is 0.

onCreateViewHolder has cases for 1 and 2 only, so type 0 leaves holder null and that null is returned to RecyclerView. RecyclerView probably throws at once when it tries to stamp the view type on the holder. Either way, no cell can be drawn for that position. One odd entry in the outer list is enough to break the whole shelf, not just its own slot.

The folder branch of onBindViewHolder already expects an empty or null list. It keeps num at 0 and hides the badge in that case, and only fills covers and handlers for a non-empty list. The view type never routes such a list there, though. So the fix mostly means letting the classifier send every shape the single-book cell cannot take to the folder cell, and making the folder cell complete for the empty case.

I considered dropping empty cells by shrinking getItemCount and mapping positions. The click callbacks pass outer-list indexes captured at bind time, and the fragment probably uses them to index its own copy of the data. Remapping would hand the fragment positions that no longer match its list, so I keep one cell per element.

I also considered a separate blank view type. A zero-size or invisible cell would still take a grid slot and leave a hole. An empty folder cell is an honest rendering of an empty list and reuses the existing layout.

After the change, getItemViewType keeps the type 1 test unchanged and returns 2 for everything else. onCreateViewHolder then always has a case to inflate and needs no change. The single-book branch still repeats the type 1 test before reading the first book. That test now always holds when type is 1, so the branch stays correct as it is.

The folder branch needs two real changes. The first is the cover chain: four nearly identical if/else arms for sizes 1, 2, 3 and four-or-more. Each arm sets four visibilities and loads up to four covers. The empty case needs yet another arm that hides all four. Rather than add a fifth copy, I give ListenManyViewHolder an array of its four cover slots in display order. A list of n books then shows slot i with the cover of book i while i is below n, and hides the rest. For sizes 1 to 3 and for 4 or more this gives exactly what the chain does now: a folder of 6 books still shows only its first four covers. The folder name lookup read bookInfo1, which the chain assigned, so it now reads list.get(0) directly. That is the same book.

The second change is an else branch for a null or empty list. It hides every slot and clears tv_folder_name. It also sets both itemView listeners to null. The listeners matter because holders are recycled: a holder that last showed a real folder still carries click handlers bound to that folder's position. Without clearing them, tapping an empty cell would call onManyBookItemClick with a stale index. Even with a fresh index, the fragment would probably try to read a first book that does not exist. After setOnClickListener(null) the view stays clickable but does nothing, and with no long-click listener a long press is simply not consumed. The badge code after the if already handles num == 0 and stays as it is.

setmIsDeleteMode walks every cell with list.size(). A null cell now reaches the shelf, so leaving delete mode would throw there. It gets a null check that skips such a cell, since there are no flags to clear. Empty lists already pass through the inner loop harmlessly.

Two examples, before and after. A cell of two books, both with folder id 0: today getItemViewType returns 0 and onCreateViewHolder returns null. With the change it returns 2. Slots one and two show both covers and three and four are hidden. The name comes from getFolderByFolderId(0), which probably finds nothing, so the text is cleared, and taps go to onManyBookItemClick with that position. An empty list: today type 0 and the same null holder. With the change it is type 2 with all four slots gone, an empty name, no handlers and the badge hidden because num stays 0.

A one-book list with folder id −1 also moves from 0 to 2. It shows one cover, and the name is cleared unless the database has such a folder. A one-book list with folder id 7 is still a folder cell and binds exactly as before.

A few comments need mending. The class header should say that every shape other than a single loose book is a folder cell. The comments in getItemViewType describing the fallback to the base type are replaced. The comment above the folder content should say what happens for an empty list. The cover comment no longer describes a branch chain. The fragment's callbacks, the interface and the public setters keep their signatures. The only differences callers notice are that the extra shapes now render, non-empty ones report through the many-book callbacks, and leaving delete mode no longer fails on a null cell.

A test should feed the adapter cells of each shape: one loose book, a folder of 1, 3 and 6 books, two loose books, a negative id, an empty list and null. It should check that getItemViewType returns only 1 or 2, and that onCreateViewHolder never returns null. It should check that binding an empty cell into a holder previously bound to a real folder hides all four covers and leaves no click listener. It should also check that setmIsDeleteMode(false) runs over a list containing null and clears every other selected flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a bookshelf RecyclerView whose cells are lists of BookInfoNew: either a single book
  * outside any folder, or the books of one folder. getItemViewType picks the cell kind from the
- * list's size and first folder id, and onCreateViewHolder inflates the matching layout.
+ * list's size and first folder id, drawing every shape other than a single loose book, even a
+ * null or empty list, as a folder cell, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder recomputes the kind and fills either a single-book cell or a folder cell with
  * up to four covers, the folder name and a count of selected books. Single-book cells follow the
  * same download-button and delete-mode rules as the list adapter, and every click goes to one
@@ -89,14 +90,10 @@
         if (list != null && list.size() == 1 && list.get(0).getFolderId() == 0) {
             return 1;
         }
-        // Type 2 needs at least one book and tests only the first book's folder id, so a one-book
-        // list with folder id 7 is still a folder cell.
-        if (list != null && list.size() >= 1 && list.get(0).getFolderId() > 0) {
-            return 2;
-        }
-        // A null or empty list, a list whose first folder id is negative, or more than one book
-        // with a first folder id of 0 gets the base class's type.
-        return super.getItemViewType(position);
+        // Every other cell is a folder cell, so each shape gets a holder: a one-book list with
+        // folder id 7, several books with a first folder id of 0, a negative first folder id, and
+        // a null or empty list, which shows as an empty folder without covers or handlers.
+        return 2;
     }
 
     @Override
@@ -224,8 +221,9 @@
                 // Counts the folder's selected books for the badge; it stays 0 when the list is
                 // null or empty, which hides the badge.
                 int num = 0;
-                // Folder content and handlers are set only for a non-empty list; the badge below
-                // is updated in either case.
+                // Covers, name and handlers come from a non-empty list; a null or empty list hides
+                // every cover, clears the name and drops the handlers, so a recycled holder keeps
+                // nothing of the cell it showed before. The badge below is updated in either case.
                 if (list != null && list.size() >= 1) {
                     for (int i = 0; i < list.size(); i++) {
                         BookInfoNew bin = list.get(i);
@@ -234,61 +232,20 @@
                         }
                     }
 
-                    BookInfoNew bookInfo1 = null;
-                    BookInfoNew bookInfo2 = null;
-                    BookInfoNew bookInfo3 = null;
-                    BookInfoNew bookInfo4 = null;
-                    // Covers fill the slots in list order. A folder of 6 books reaches the last
-                    // branch and shows only its first four covers, while sizes 1 to 3 hide the
-                    // unused slots.
-                    if (list.size() == 1) {
-                        bookInfo1 = list.get(0);
-                        listenManyViewHolder.iv_many_book_one.setVisibility(View.VISIBLE);
-                        listenManyViewHolder.iv_many_book_two.setVisibility(View.GONE);
-                        listenManyViewHolder.iv_many_book_three.setVisibility(View.GONE);
-                        listenManyViewHolder.iv_many_book_four.setVisibility(View.GONE);
-
-                        Glide.with(context).load(bookInfo1.getBookCoverPath()).into(listenManyViewHolder.iv_many_book_one);
-                    } else if (list.size() == 2) {
-                        bookInfo1 = list.get(0);
-                        bookInfo2 = list.get(1);
-                        listenManyViewHolder.iv_many_book_one.setVisibility(View.VISIBLE);
-                        listenManyViewHolder.iv_many_book_two.setVisibility(View.VISIBLE);
-                        listenManyViewHolder.iv_many_book_three.setVisibility(View.GONE);
-                        listenManyViewHolder.iv_many_book_four.setVisibility(View.GONE);
-
-                        Glide.with(context).load(bookInfo1.getBookCoverPath()).into(listenManyViewHolder.iv_many_book_one);
-                        Glide.with(context).load(bookInfo2.getBookCoverPath()).into(listenManyViewHolder.iv_many_book_two);
-                    } else if (list.size() == 3) {
-                        bookInfo1 = list.get(0);
-                        bookInfo2 = list.get(1);
-                        bookInfo3 = list.get(2);
-                        listenManyViewHolder.iv_many_book_one.setVisibility(View.VISIBLE);
-                        listenManyViewHolder.iv_many_book_two.setVisibility(View.VISIBLE);
-                        listenManyViewHolder.iv_many_book_three.setVisibility(View.VISIBLE);
-                        listenManyViewHolder.iv_many_book_four.setVisibility(View.GONE);
-
-                        Glide.with(context).load(bookInfo1.getBookCoverPath()).into(listenManyViewHolder.iv_many_book_one);
-                        Glide.with(context).load(bookInfo2.getBookCoverPath()).into(listenManyViewHolder.iv_many_book_two);
-                        Glide.with(context).load(bookInfo3.getBookCoverPath()).into(listenManyViewHolder.iv_many_book_three);
-                    } else {
-                        bookInfo1 = list.get(0);
-                        bookInfo2 = list.get(1);
-                        bookInfo3 = list.get(2);
-                        bookInfo4 = list.get(3);
-                        listenManyViewHolder.iv_many_book_one.setVisibility(View.VISIBLE);
-                        listenManyViewHolder.iv_many_book_two.setVisibility(View.VISIBLE);
-                        listenManyViewHolder.iv_many_book_three.setVisibility(View.VISIBLE);
-                        listenManyViewHolder.iv_many_book_four.setVisibility(View.VISIBLE);
-
-                        Glide.with(context).load(bookInfo1.getBookCoverPath()).into(listenManyViewHolder.iv_many_book_one);
-                        Glide.with(context).load(bookInfo2.getBookCoverPath()).into(listenManyViewHolder.iv_many_book_two);
-                        Glide.with(context).load(bookInfo3.getBookCoverPath()).into(listenManyViewHolder.iv_many_book_three);
-                        Glide.with(context).load(bookInfo4.getBookCoverPath()).into(listenManyViewHolder.iv_many_book_four);
+                    // Covers fill the slots in list order. A folder of 6 books shows only its first
+                    // four covers, while sizes 1 to 3 hide the unused slots.
+                    for (int i = 0; i < listenManyViewHolder.coverSlots.length; i++) {
+                        ImageView slot = listenManyViewHolder.coverSlots[i];
+                        if (i < list.size()) {
+                            slot.setVisibility(View.VISIBLE);
+                            Glide.with(context).load(list.get(i).getBookCoverPath()).into(slot);
+                        } else {
+                            slot.setVisibility(View.GONE);
+                        }
                     }
                     // The folder name is read from the database on every bind, keyed by the first
                     // book's folder id. When no folder is found the text is cleared.
-                    Folder f = DBUtils.getInstance().getFolderByFolderId(bookInfo1.getFolderId());
+                    Folder f = DBUtils.getInstance().getFolderByFolderId(list.get(0).getFolderId());
                     if (f != null) {
                         listenManyViewHolder.tv_folder_name.setText(f.getFolderName());
                     } else {
@@ -312,6 +269,13 @@
                             }
                         });
                     }
+                } else {
+                    for (ImageView slot : listenManyViewHolder.coverSlots) {
+                        slot.setVisibility(View.GONE);
+                    }
+                    listenManyViewHolder.tv_folder_name.setText("");
+                    listenManyViewHolder.itemView.setOnClickListener(null);
+                    listenManyViewHolder.itemView.setOnLongClickListener(null);
                 }
 
                 // For example, a folder with 5 books of which 2 are selected shows the badge with
@@ -358,6 +322,7 @@
             iv_many_book_four = (ImageView) itemView.findViewById(R.id.iv_many_book_four);
             tv_folder_name = (TextView) itemView.findViewById(R.id.tv_folder_name);
             tv_many_book_num = (TextView) itemView.findViewById(R.id.tv_many_book_num);
+            coverSlots = new ImageView[]{iv_many_book_one, iv_many_book_two, iv_many_book_three, iv_many_book_four};
         }
 
         ImageView iv_many_book_one;
@@ -366,6 +331,10 @@
         ImageView iv_many_book_four;
         TextView tv_folder_name;
         TextView tv_many_book_num;
+        /**
+         * The four cover slots in display order.
+         */
+        ImageView[] coverSlots;
     }
 
     /**
@@ -418,6 +387,10 @@
         if (!mIsDeleteMode) {
             for (int i = 0; i < listBook.size(); i++) {
                 List<BookInfoNew> list = listBook.get(i);
+                // A null cell is an empty folder and has no flags to clear.
+                if (list == null) {
+                    continue;
+                }
                 for (int j = 0; j < list.size(); j++) {
                     BookInfoNew bookInfo = list.get(j);
                     bookInfo.setSelected(false);
